In the prospect form's save handler, the rules for which fields go with a natural person and which go with a company are written out twice, once for editing a customer and once for creating one. Several inputs are also read a second time for validation, and both ways of sending repeat the same loading step. A field added to one branch can easily be forgotten in the other. Each rule should be stated once, while the data sent, the flag values, the validation and the error messages stay exactly as they are for both editing and creating.

The save handler builds a CustomerRaw in two parallel branches. When customerToUpdate exists, getFlagTypePerson() picks between DNI, name and last name on one side and RUC, address and RzSocial on the other. When it does not exist, personType picks between the same two groups, with the same six setter calls spelled out again. The only real differences between the branches are where the decision comes from and how the flag is set, and that is hard to see among the repeated lines.

The same habit shows up further down. After the payload is filled, email, dni, ruc, name and lastname are read from the inputs into locals so that validation can use them, although the payload has just read those inputs directly. At the end, the update and create paths each fetch the presenter, show loading and enqueue with a CustomerCallback built from the same arguments. Nothing here is wrong today, but a new field for companies has to be typed into two places, and missing one of them compiles without complaint.

I want the branch on customerToUpdate to answer only the two questions that differ: whether the payload describes a natural person, and which flag goes with it. A local boolean, sendNaturalPerson, carries the first answer out of the branch, and a single if below it copies the matching group of fields. The existing comments about the stored type and about the flag on create still describe their branches correctly, so they stay where they are.

The flag needs care, because the two modes do not treat it alike. On edit, a stored type of 1 gives 1 and anything else gives 2, so I write it as a conditional on the boolean. On create, the flag is a straight copy of personType. Folding both into the conditional would be shorter, but a personType that is neither 1 nor 2 would then go out as 2 instead of as itself. The comment says the value is set to 1 or 2, yet this cleanup is no reason to lean on that, so the copy remains.

Take an edit where the stored type is 1 and the form holds DNI 12345678, name Ana and last name Ruiz. Today the first inner branch sets those three values and flag 1. With the new lines sendNaturalPerson is true, the flag is 1 and the shared block sets the same three values. If the stored type were 3, the present lines take the else side and send RUC, address and RzSocial with flag 2; the new lines make the boolean false and arrive at the same four values.

For a create with personType 2, RUC 20123456789 and some address and RzSocial, the present code fills the company group and then copies 2 into the flag. The new code copies the flag first and fills the group afterwards. That swaps the order of setter calls on a fresh request object, which should not matter as long as CustomerRaw has plain setters, as it probably does. The later assignment of DEMO to RzSocial still runs after the shared block, so it still wins when its condition holds.

Moving the five text reads to the top lets the payload and the checks share one value each. All five inputs are already read on every click, whichever type is chosen, so no input is touched that was not touched before. The address and RzSocial inputs are different: in the code that fills the two groups they are read only on the company side, so I leave those reads inside that side. Reading everything up front would look tidier but would touch inputs that a natural person's save may not need.

I considered a private helper that copies the fields, called from both branches. It would remove the repetition too, but it would either read the inputs again or take a handful of string parameters, and the decision would still be made inside two separate calls. With the boolean, the method reads in order: inputs, type and flag, fields. I also keep the boolean out of validation, since the comment there says that validation follows personType even when editing. Using sendNaturalPerson for those checks would quietly change which errors appear when the two disagree.

For sending, one final else fetches the presenter and shows loading, and a nested condition chooses between updateCustomer and createProspectCustomer. I keep the enqueue on each call rather than holding the call in a variable, which would mean naming a type this code has no need to name. The customer id is now read after showLoading instead of before it; getId() looks like a simple getter, so I expect no visible effect. The constructor is untouched, so the registration of this listener on btnRegister in CreateProspectActivity works as before.

A test should pin down the request for four cases: edit with stored type 1, edit with another type, create with personType 1 and create with personType 2, checking both the fields set and the flag. One more case is worth having, an edit where personType and the stored type differ, to hold the payload to the stored type and the validation to personType. For each accepted form, loading should be shown once and exactly one of the two API calls made.

@@ -30,37 +30,35 @@
     @Override
     public void onClick(View view) {
         CustomerRaw customerRaw = new CustomerRaw();
+        String email = this.activity.eteEmail.getText().toString();
+        String dni = this.activity.eteDNI.getText().toString();
+        String ruc = this.activity.eteRUC.getText().toString();
+        String name = this.activity.eteName.getText().toString();
+        String lastname = this.activity.eteLastName.getText().toString();
+        boolean sendNaturalPerson;
         if (this.activity.customerToUpdate != null) {
             // When editing, the stored customer's type decides the fields and the radio buttons
             // are ignored. A type of 1 sends DNI, name and last name; any other value sends RUC,
             // address and RzSocial and forces flag 2.
-            if (this.activity.customerToUpdate.getFlagTypePerson() == 1) {
-                customerRaw.setDni(this.activity.eteDNI.getText().toString());
-                customerRaw.setName(this.activity.eteName.getText().toString());
-                customerRaw.setLastname(this.activity.eteLastName.getText().toString());
-                customerRaw.setFlagTypePerson(1);
-            } else {
-                customerRaw.setRuc(this.activity.eteRUC.getText().toString());
-                customerRaw.setAddress(this.activity.eteAddress.getText().toString());
-                customerRaw.setRzSocial(this.activity.eteRzSocial.getText().toString());
-                customerRaw.setFlagTypePerson(2);
-            }
+            sendNaturalPerson = this.activity.customerToUpdate.getFlagTypePerson() == 1;
+            customerRaw.setFlagTypePerson(sendNaturalPerson ? 1 : 2);
         } else {
-            if (this.activity.personType == 1) {
-                customerRaw.setDni(this.activity.eteDNI.getText().toString());
-                customerRaw.setName(this.activity.eteName.getText().toString());
-                customerRaw.setLastname(this.activity.eteLastName.getText().toString());
-            } else {
-                customerRaw.setRuc(this.activity.eteRUC.getText().toString());
-                customerRaw.setAddress(this.activity.eteAddress.getText().toString());
-                customerRaw.setRzSocial(this.activity.eteRzSocial.getText().toString());
-            }
+            sendNaturalPerson = this.activity.personType == 1;
             // On create, the flag copies personType as it is, and DocumentTypeClickListener sets
             // that value to 1 or 2.
             customerRaw.setFlagTypePerson(this.activity.personType);
         }
+        if (sendNaturalPerson) {
+            customerRaw.setDni(dni);
+            customerRaw.setName(name);
+            customerRaw.setLastname(lastname);
+        } else {
+            customerRaw.setRuc(ruc);
+            customerRaw.setAddress(this.activity.eteAddress.getText().toString());
+            customerRaw.setRzSocial(this.activity.eteRzSocial.getText().toString());
+        }
         customerRaw.setPhone(this.activity.etePhone.getText().toString());
-        customerRaw.setEmail(this.activity.eteEmail.getText().toString());
+        customerRaw.setEmail(email);
         if (this.activity.additionalInfo != null) {
             // additionalInfo is changed in place and attached to the request, so it keeps the
             // latest form values after the click.
@@ -82,11 +80,6 @@
                 customerRaw.setRzSocial("DEMO");
             }
         }
-        String email = this.activity.eteEmail.getText().toString();
-        String dni = this.activity.eteDNI.getText().toString();
-        String ruc = this.activity.eteRUC.getText().toString();
-        String name = this.activity.eteName.getText().toString();
-        String lastname = this.activity.eteLastName.getText().toString();
         // An empty email is accepted; otherwise the email must match the pattern.
         if (email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             // Validation uses personType even when editing, whereas the payload fields above
@@ -108,15 +101,15 @@
                 this.activity.eteName.setError(this.activity.getString(2131952108));
             } else if (this.activity.personType == 1 && lastname.length() == 0) {
                 this.activity.eteLastName.setError(this.activity.getString(2131952102));
-            } else if (this.activity.customerToUpdate != null) {
-                TreasuryPresenter presenter = this.activity.presenter;
-                long id = this.activity.customerToUpdate.getId();
-                ((BaseView) presenter.view).showLoading();
-                ApiFactory.getApi().updateCustomer(id, customerRaw).enqueue(new CustomerCallback(presenter, 1));
             } else {
                 TreasuryPresenter presenter = this.activity.presenter;
                 ((BaseView) presenter.view).showLoading();
-                ApiFactory.getApi().createProspectCustomer(customerRaw).enqueue(new CustomerCallback(presenter, 1));
+                if (this.activity.customerToUpdate != null) {
+                    long id = this.activity.customerToUpdate.getId();
+                    ApiFactory.getApi().updateCustomer(id, customerRaw).enqueue(new CustomerCallback(presenter, 1));
+                } else {
+                    ApiFactory.getApi().createProspectCustomer(customerRaw).enqueue(new CustomerCallback(presenter, 1));
+                }
             }
         } else {
             // A non-empty email that fails Patterns.EMAIL_ADDRESS skips every other check and
